Changing an alert value in the edit sheet takes one tap of plus or minus per step, so moving a speed or idle threshold a long way is slow. Holding either button today gives a single step, on release.

Holding plus or minus should keep changing the value until the button is released, and speed up on a long hold. It must respect the same upper and lower limits as tapping, and stop when the sheet goes away. The first step should come when the hold is recognised, with none added on release. Single taps should behave as they do now.

The minus button gets a DecrementAlertClickListener through setOnClickListener, and the plus button has its own click listener. Neither button has any handling for a long press. On Android, a view with only a click listener treats a hold as a slow tap: it does nothing while the finger is down and fires one click when the finger lifts. The distance a user can move the value is therefore exactly the number of taps.

That is the wrong cost for this sheet, whose main job is picking a number. The header comment says that all the listeners share one Ref.DoubleRef, so every change goes through the same current value. I want a hold to drive that existing path many times. A second way to change the value would have to repeat the arithmetic and the text formatting for both alert types.

So each repeat step calls callOnClick() on the held button. This runs the listener that is already attached, which means that a repeated step does whatever a tap does, including any text or enabled-state refresh the listener performs. I prefer callOnClick() to performClick() because performClick() also plays the click sound and sends an accessibility event. At up to twenty steps per second, that would be unpleasant.

The hold begins in an OnLongClickListener, so the platform decides when a press has become a hold, using the user's own long-press timeout. Returning true marks the event as consumed, so the release does not add a click. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate platform behaviour, and it would also miss a hold made with a hardware key.

The limits matter more here than for tapping, because callOnClick() ignores whether the view is enabled. The present code sets plusButton.isEnabled from AlertThresholds.isWithinLimit and minusButton.isEnabled from AlertThresholds.isAboveLimit, both computed from currentValue.element and alertType. I keep those two checks as lambdas, canIncrease and canDecrease. They set the initial enabled states and are also evaluated before every repeated step. Because they read currentValue.element each time, they always see the latest value.

I could test button.isEnabled before each step instead. That would rely on the click listeners refreshing the enabled state after every change. They probably do, but that still has to be checked, and the repeat does not need to depend on it. Asking AlertThresholds directly gives the same answer that the sheet uses when it opens.

To see the difference, take a speed alert at 25.0 and assume that one click of plus adds 1.0, since the step size is the listener's decision. The user holds plus for one second beyond the long-press timeout and then releases. Today the result is 26.0, reached on release. With the repeat, steps fall at 0, 150, 300, 450, 600, 750 and 900 milliseconds after the hold is recognised. That is seven steps, so the value ends at 32.0, provided that no limit intervenes.

For the lower limit, suppose minus removes 1.0, isAboveLimit is true for 6.0 and false for 5.0, and the current value is 6.0. Holding minus takes one step to 5.0. The next run finds canDecrease() false and returns without scheduling another, so the value stays at 5.0 however long the finger remains. A hold therefore cannot go further than a series of taps on an enabled button.

A fixed interval is either too slow for a long move or too fast for a short one. I use 150 milliseconds between the early steps and 50 milliseconds once ten steps have been taken. The tenth step comes 1350 milliseconds after the first, and the twentieth comes 500 milliseconds after the tenth. The early pace leaves time to let go on a nearby value, and the later pace covers distance.

Release is detected through button.isPressed. The platform clears that flag when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus. A screen reader can trigger a long click without ever setting the pressed state, so the first step must not require it. Such a user gets one step per long click, and the next run sees that the button is not pressed and stops.

Polling isPressed leaves one small gap. If the user releases and presses the same button again before the pending run fires, that run treats the new press as a continuation. The window is at most 150 milliseconds, and the effect is an early step, still bounded by the limit check. I accept that in exchange for not adding touch handling. Two fingers holding both buttons would make the repeats fight each other, so a new hold stops the earlier one first. That is why a single activeRepeat field is enough.

The lifetime needs care as well. postDelayed leaves a Runnable queued on the main thread, and it could still run after the sheet's view has been destroyed, while the finger is technically down. It would then call a listener that holds this fragment. I therefore cancel the active repeat in onDestroyView, before calling the superclass. Removing the callback and clearing the field also stops the fragment from keeping a destroyed button alive through the repeat.

Everything new except the onDestroyView override is private, so the public fields and newInstance keep their shape. That matters because EditAlertsDialogLauncher calls newInstance with five arguments, and the save and delete listeners refer to the fragment type. A plain tap still goes straight to the click listener. The one timing change a user can notice is for a slow press: its first step now comes when the long press is recognised instead of on release. The header and class comments should mention holding, since they describe what the buttons do.

A test should pin down several behaviours with a controlled main looper. A tap gives one step, and a long click consumed with the pressed flag clear also gives exactly one. While the flag is set, seven steps have happened after 900 milliseconds, and the interval shortens after the tenth step. A hold stops at each limit, and starting a hold on one button ends the hold on the other. Finally, destroying the view during a hold must leave no further step to run.

@@ -3,7 +3,9 @@
  * packs five strings into the arguments, and onCreateView reads them back and decodes the two
  * alert JSON strings with Gson. It then picks a starting value, wires five button listeners, and
  * fills titles, unit and value text by alert type. The listeners share one Ref.DoubleRef, so a
- * change that any of them makes to the current value is seen by the others.
+ * change that any of them makes to the current value is seen by the others. Holding the plus or
+ * minus button runs that button's click listener repeatedly, so a hold changes the same shared
+ * value in the same steps as tapping.
  */
 package com.wellatec.myoperations.map.machine_details.alerts
 
@@ -37,6 +39,9 @@
 
 /**
  * Bottom sheet that lets the user save/update an alert, or delete the current alert.
+ *
+ * The plus and minus buttons change the value by one step per tap. Holding one of them keeps
+ * stepping, faster after a while, until it is released or the value reaches its limit.
  */
 class EditAlertsFragment : BottomSheetDialogFragment() {
 
@@ -54,6 +59,12 @@
     lateinit var alertTitle: TextView
     lateinit var viewModel: AlertThresholds
     lateinit var deleteButton: Button
+
+    /**
+     * The most recent hold of the plus or minus button, or null when there is none to stop. Only
+     * one is kept, because starting a hold on one button ends a hold on the other.
+     */
+    private var activeRepeat: HoldRepeat? = null
 
     @Keep
     companion object {
@@ -82,6 +93,15 @@
         }
 
         val TAG: String = EditAlertsFragment::class.java.name
+
+        // Pause between the steps of a held button, slow enough to stop on a nearby value.
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        // Pause between steps once the button has been held for a while.
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+
+        // Number of steps in one hold after which the shorter pause applies.
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
     }
 
     override fun onCreateView(
@@ -187,10 +207,18 @@
             DecrementAlertClickListener(1, this, alertType, currentValue)
         )
 
-        // Both enabled states are computed here from the starting value and alert type, using
-        // static checks on AlertThresholds.
-        plusButton.isEnabled = AlertThresholds.isWithinLimit(currentValue.element, alertType)
-        minusButton.isEnabled = AlertThresholds.isAboveLimit(currentValue.element, alertType)
+        // Static checks on AlertThresholds decide whether the value may still go up or down. They
+        // read the shared value on every call, so they stay correct while a button is held.
+        val canIncrease = { AlertThresholds.isWithinLimit(currentValue.element, alertType) }
+        val canDecrease = { AlertThresholds.isAboveLimit(currentValue.element, alertType) }
+
+        // Both enabled states are computed here from the starting value and alert type.
+        plusButton.isEnabled = canIncrease()
+        minusButton.isEnabled = canDecrease()
+
+        // The same checks bound the repeated steps of a held button.
+        repeatWhileHeld(plusButton, canIncrease)
+        repeatWhileHeld(minusButton, canDecrease)
 
         // This branch matches literal type strings, whereas originalValue was chosen by the view
         // model's type names. Any other type leaves the title, description, unit and value at
@@ -251,4 +279,64 @@
         this.view?.isFocusableInTouchMode = true
         this.view?.requestFocus()
     }
+
+    override fun onDestroyView() {
+        // A queued step would otherwise still run after the sheet's views are gone.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the button run its click listener repeatedly. canStep is asked before
+     * every step, and the hold ends as soon as it returns false.
+     */
+    private fun repeatWhileHeld(button: ImageButton, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            val repeat = HoldRepeat(button, canStep)
+            activeRepeat = repeat
+            repeat.run()
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.stop()
+        activeRepeat = null
+    }
+
+    /**
+     * A single hold of the plus or minus button. Each run takes one step and schedules the next,
+     * until the button is released or canStep returns false.
+     */
+    private class HoldRepeat(
+        private val button: View,
+        private val canStep: () -> Boolean
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself. A screen reader can trigger it
+            // without pressing the button, so only later steps look at the pressed state.
+            val released = stepsTaken > 0 && !button.isPressed
+            if (released || !canStep()) {
+                return
+            }
+            // callOnClick runs the listener without a click sound for every step.
+            button.callOnClick()
+            stepsTaken++
+            val delay = if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) {
+                REPEAT_INTERVAL_MS
+            } else {
+                FAST_REPEAT_INTERVAL_MS
+            }
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 }
